The limit screen tests cover a failed limit fetch only when the daily tab is added after the failure has been posted. A customer can just as well be looking at the tab when the fetch fails, and nothing checks that case, so a tab that stopped reacting to failures while on screen would go unnoticed. Please cover it, expecting the same no-data state as the existing case. The steps that open the limit screen for a signed-in customer are also repeated in each test; they should exist once. Existing checks must stay as strict as they are.

The failure case as it stands opens the screen, waits until the type-based limit list is not empty, sets a `DATA_FETCH_FAILED` event on the view model's broadcaster, and only then creates the daily `LimitFragment` and adds it with `commitNow`. Its own comment says that the event is already set before the fragment exists. So what it pins down is that a tab arriving late picks up a failure that has already happened.

The opposite order is the one a customer meets when the tab is open and the fetch then fails. The two orders exercise different things. In the first, the value is waiting and is handed over when the fragment starts observing. In the second, the fragment is already observing and has to react to a new value. Suppose `LimitFragment` read the current event once while building its view and never observed it. With the present order, the event is there at that moment, so `G` ends up `VISIBLE`, `C` ends up `GONE`, and the test passes. With the tab added first, there is no failure to read at that moment, the later event changes nothing, and the check on `G` fails unless it was visible anyway.

I therefore want a second failure case with the two steps swapped: add the daily tab, then set the event, then make the same two visibility checks. The activity comes out of `setup()`, which takes it through to the resumed state, so a fragment added with `commitNow` should be resumed along with it, and its observers should be active when `setValue` runs. The broadcaster is probably a `LiveData` of some kind, given its `setValue` and the comment about observing. In that case delivery is synchronous on the main thread and no idle loop is needed before the assertions. Leaving the loop out is also better, because idling could let other pending work touch the views between the event and the checks.

Changing the order inside the existing test would lose the late-arrival case, which is a useful one in its own right. Posting a second failure at the end of that test would not help either: by then the tab already shows no data, so a fragment that ignored the second event would still pass. A separate test keeps the two orders apart, and its name tells which one broke.

A third test would mean a third copy of the opening steps. Both present tests sign in as `RAHIM`, take `getAllActiveCards().get(0)`, build the intent with the `SOURCE` extra, set up `LimitV2Activity` and wait on the same condition. I move that into one private method, `openLimitScreen`, which returns the activity. The sign-in arguments, the extra and the wait condition are carried over unchanged, so each existing test still starts from the state it starts from now. The remarks about `get(0)` and about waiting before looking at the adapter move with the lines they explain.

The wait belongs in the shared method and not in each test. Every test needs the fetched limits before it goes on. In the failure cases, leaving it out would let the screen's own fetch finish at an uncertain point relative to the posted event. The row-count test keeps its second wait, on the adapter, because that concerns only the list.

One limit of the new case should be stated. It does not assert what `G` and `C` show before the failure. Whether the daily tab for `BASIC_CARD` has anything to show at that point depends on the backend's data and on how the fragment fills itself, which still has to be checked. If the tab already showed no data, the new case would pass without proving a transition. I prefer to leave that out over asserting a starting state I have not confirmed.

The opening comment of the file also has to follow. It says that both tests sign in and that one of them posts a failure, which is no longer right with three. I reword it to describe the common start and the two orders in which the tab and the failure can come. Nothing outside the tests is touched, and the row-count assertion and the present visibility assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the card limit screen for a signed-in customer. Both sign in, take the
- * first active card and open LimitV2Activity with it in the SOURCE extra, then wait until the view
- * model holds the fetched limits. One checks that the list shows one row per limit. The other
- * posts a fetch failure and checks a daily LimitFragment added afterwards.
+ * Robolectric tests of the card limit screen for a signed-in customer. Each opens LimitV2Activity
+ * with the first active card in the SOURCE extra and waits until the view model holds the fetched
+ * limits. One checks that the list shows one row per limit. The others post a fetch failure and
+ * check a daily LimitFragment, either added after the failure or already on screen when it
+ * arrives.
  */
 package com.bradavio.konapay.ui.limit;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void limitScreenFetchesTheCardLimits() {
-        // get(0) assumes the signed-in customer has at least one active card.
-        DigitizedCard card = signIn(server, RAHIM, "1234").getAllActiveCards().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitV2Activity.class)
-                .putExtra("SOURCE", card);
-        LimitV2Activity screen = Robolectric.buildActivity(LimitV2Activity.class, intent).setup().get();
-        // The test waits for the view model before looking at the adapter, which is filled from
-        // it.
-        idleUntil(() -> !screen.limitViewModel.getTypeBasedLimitList().isEmpty());
+        LimitV2Activity screen = openLimitScreen();
         RecyclerView rows = screen.findViewById(R.id.limit_list_rv);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // One row is expected for each entry of the type-based limit list.
@@ -52,11 +46,7 @@
 
     @Test
     public void dailyLimitTabShowsNoDataWhenTheFetchFails() {
-        DigitizedCard card = signIn(server, RAHIM, "1234").getAllActiveCards().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitV2Activity.class)
-                .putExtra("SOURCE", card);
-        LimitV2Activity screen = Robolectric.buildActivity(LimitV2Activity.class, intent).setup().get();
-        idleUntil(() -> !screen.limitViewModel.getTypeBasedLimitList().isEmpty());
+        LimitV2Activity screen = openLimitScreen();
         // The limit fetch fails; the daily tab, on the host whose view model it observes, shows no data
         screen.limitViewModel.getMessageBroadCasterForLimitApi().setValue(new MessageEvent(UiEvent.DATA_FETCH_FAILED, null));
         // The failure event is already set before this fragment exists.
@@ -67,4 +57,28 @@
         assertEquals(View.VISIBLE, daily.getViewBinding().G.getVisibility());
         assertEquals(View.GONE, daily.getViewBinding().C.getVisibility());
     }
+
+    @Test
+    public void dailyLimitTabAlreadyOnScreenShowsNoDataWhenTheFetchFails() {
+        LimitV2Activity screen = openLimitScreen();
+        LimitFragment daily = LimitFragment.Companion.newInstance(LimitPeriod.DAILY, AccountType.BASIC_CARD);
+        // Here the fragment is in place first, so it has to react to the failure as it arrives.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
+        screen.limitViewModel.getMessageBroadCasterForLimitApi().setValue(new MessageEvent(UiEvent.DATA_FETCH_FAILED, null));
+        assertEquals(View.VISIBLE, daily.getViewBinding().G.getVisibility());
+        assertEquals(View.GONE, daily.getViewBinding().C.getVisibility());
+    }
+
+    /** Signs in and opens the limit screen of the first active card, with its limits fetched. */
+    private LimitV2Activity openLimitScreen() {
+        // get(0) assumes the signed-in customer has at least one active card.
+        DigitizedCard card = signIn(server, RAHIM, "1234").getAllActiveCards().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitV2Activity.class)
+                .putExtra("SOURCE", card);
+        LimitV2Activity screen = Robolectric.buildActivity(LimitV2Activity.class, intent).setup().get();
+        // Wait for the view model here, before any test looks at the adapter, which is filled
+        // from it, or posts an event of its own.
+        idleUntil(() -> !screen.limitViewModel.getTypeBasedLimitList().isEmpty());
+        return screen;
+    }
 }
